When a hole-card snapshot arrives again for the hand already running at round 0, everything in it is dropped, including its countdown and total chips. The table can then keep showing stale values. Such a repeat should bring those two up to date while leaving the laid-out cards and bets alone.

In processRequest, a snapshot for the current hand that arrives while the round is 0 hits an early return. The comment there justifies it by saying round 0 is what this snapshot sets, so it is already applied. That holds for the cards, but a snapshot also carries values that move during the round: getTotalChips, getTotalTime and getNextRoundTime. doGameProcess feeds these to setTotalClips and setCurrentTime, and the early return never reaches either call. If the local countdown has drifted, or the total has changed since the first snapshot, the fresher numbers are thrown away.

Suppose the first snapshot has a total time of 30 and a next-round time of 25, so setCurrentTime receives 30 and 5. A repeat for the same hand at round 0 has 30 and 18. Today nothing is called for it and the process keeps whatever it worked out from the first one. With the change it receives 30 and 12, and setTotalClips gets the repeat's chip total. A repeat with unchanged chips just passes the same total again.

The obvious alternative is to call doGameProcess at round 0, as round 1 already does. I don't want that: it goes on to the card and bet handling for the running game, which is probably visible to the player and could disturb a bet being placed. Only the two shared calls are needed, so I move them into a small private method used by both paths. Their arguments stay as they are, including the -2, -2 and null, and in doGameProcess they still run in the same order right after setGameHandRound. The header comment says the snapshot is ignored at round 0, which stops being true, so it has to change too.

I leave odds, the user's own chips and message 85 out of the round 0 path. Whether the display needs that message to pick up a new total still has to be checked; I expect the setters are enough. A test should pin down that a repeat at round 0 calls setTotalClips and setCurrentTime once each with the new values and never turns cards, and that round 1 still goes through doGameProcess.

@@ -1,8 +1,9 @@
 /*
  * Applies a live-game hole-card snapshot, which sets round 0, taking handRound from
  * AbstracLiveSnapShotBroadCastHandler. processRequest queues a quit when the model is not loading.
- * It applies the snapshot for a new hand or when not in game, ignores it at round 0, reapplies it
- * at round 1 and calls reloadData from any other round. doGameProcess sets shared timing and
+ * It applies the snapshot for a new hand or when not in game, takes only the timing and total chips
+ * from it at round 0, reapplies it at round 1 and calls reloadData from any other round.
+ * doGameProcess sets shared timing and
  * totals, then updates a running game or starts one, and sends empty message 85.
  */
 package com.melverio.poker.client.handler;
@@ -48,8 +49,10 @@
 			return ;
 		}
 		
-		// Round 0 is the round this snapshot sets, so it is already applied.
+		// Round 0 is the round this snapshot sets, so the cards are already laid out.
+		// Only the countdown and the total chips can have moved on since then.
 		if(gameProcess.getRound()==0){
+			syncTimeAndTotalChips(gameProcess);
 			return ;
 		}
 		
@@ -61,12 +64,17 @@
         	}
 	}
 	
+	// Takes over the values of the snapshot that change while a round is running.
+	private void syncTimeAndTotalChips(LiveGameProcess gameProcess){
+		gameProcess.setTotalClips(request.getTotalChips(), -2, -2, null);
+		gameProcess.setCurrentTime(request.getTotalTime(),request.getTotalTime() - request.getNextRoundTime());
+	}
+	
 	public void doGameProcess(LiveGameProcess gameProcess){
       	LivePokerScene scene=LivePokerManager.getInstance().getLivePokerScene();
 		Card[][] playerCards=request.getPlayerCard();
 		gameProcess.setGameHandRound(handRound);
-		gameProcess.setTotalClips(request.getTotalChips(), -2, -2, null);
-		gameProcess.setCurrentTime(request.getTotalTime(),request.getTotalTime() - request.getNextRoundTime());
+		syncTimeAndTotalChips(gameProcess);
 		// The in-game branch also calls turnCardsInGame and keeps the current game; the other
 		// branch marks the game running and calls initGame before laying out the cards.
 		if(gameProcess.isInGame()){
